The binding for the NFC instruction layout exposes a progress bar, scrollable content and an action button, but offers no way to put the screen into a loading state. Any screen that wants one has to toggle each view itself and null-check it, because the layout may leave these views out. Please let callers switch loading on and off with setLoading(boolean) on the binding. While loading, the bar shows, the content is hidden and the button cannot be pressed. Afterwards, content and button return to how they were. Layouts lacking some of these views must work too.

The class is a passive holder today. The constructor copies the views into public final fields and nothing in it acts on them afterwards. Its own header comment says that five of the views may be left out by the layout, so progressBar, scrollView, contentLayout, actionButton and messageText can each be null. A loading state touches up to four of those, which means every screen that wants one has to repeat the same null checks and agree on the same rules. SwitcherInstructionBinding already holds one of these bindings in its nfcInstructions field, so code that goes through it would benefit as well.

The binding is the right home for this because it already knows which views are present. I want one instance method, setLoading(boolean), rather than separate helpers for the bar, the content and the button, since the point is that the three move together. It only adds to the class: the public fields keep their names and types, the constructor signature stays the same, and binding a layout changes no view until someone calls the method.

The first decision is what counts as content. The scroll view is the natural thing to hide, but a layout may drop it and keep only the linear layout. I settle that once in the constructor: the scroll view if there is one, otherwise the linear layout, which may itself be null. If a layout has neither, there is simply nothing to hide and the bar and button still respond.

The second decision is how to hide it. I prefer INVISIBLE to GONE for the content, because the root is a ConstraintLayout and siblings may be constrained to that view; keeping its measured size avoids a jump when loading starts. The reverse case matters too: content that is already GONE should not become INVISIBLE and begin to take up space. So only visible content is hidden, and the earlier visibility is put back at the end. The bar itself goes to GONE when loading stops. A layout with no bar is a special case: hiding the content there would leave an empty area with no sign of progress, so the content stays and only the button is disabled.

Simply enabling the button when loading ends would be wrong, since a screen may have disabled it for its own reasons. I remember its enabled flag when loading starts and restore that. Repeated calls need care here: a second setLoading(true) must not record the temporary disabled state as the one to restore. Saving and restoring therefore happen only when the state actually changes. The bar is set on every call, so setLoading(false) on a fresh binding also hides a bar that the layout declares visible, while leaving content and button alone.

Take a layout with a GONE bar, a VISIBLE scroll view and a disabled button. At present the binding has no call for this, so a screen writing its own toggle has to remember the disabled button itself. With the method, setLoading(true) gives a VISIBLE bar, an INVISIBLE scroll view and a disabled button; calling it again changes nothing; setLoading(false) gives a GONE bar, a VISIBLE scroll view and a button that is still disabled. If the scroll view starts as GONE, it is GONE throughout.

There is one limit to state in the method's comment: the saved values win. If a caller changes the content's visibility or the button's enabled flag while loading is on, that change is lost when loading ends. I also assume the bar sits outside the content, which is probably so but still has to be checked in the layouts that use this binding, because a bar inside a hidden scroll view would not be drawn.

Tests should pin the round trip with an enabled and with a disabled button, the doubled setLoading(true), content that starts GONE, a first call of setLoading(false), and layouts missing the bar, the scroll view or the button. The header comment also needs a sentence, since the class now does more than hold references.

@@ -2,7 +2,8 @@
  * Wraps an inflated ConstraintLayout that must contain a header and an NFC instruction animation
  * view, and holds references to five further views that the layout may leave out. The static bind
  * method looks up views under the given root, wraps the header in its own FrameBinding and passes
- * everything to the private constructor. bind is the only way an instance is created.
+ * everything to the private constructor. bind is the only way an instance is created. On a bound
+ * instance, setLoading switches the optional views in and out of a loading state.
  */
 package binding;
 
@@ -30,6 +31,10 @@
     public final TextView messageText;
     public final ProgressBar progressBar;
     public final ScrollView scrollView;
+    private final View loadingContent;
+    private boolean loading;
+    private boolean actionEnabledBeforeLoading;
+    private int contentVisibilityBeforeLoading;
 
     private ConstraintInstructionBinding(ConstraintLayout constraintLayout, FrameBinding frameBinding, InstructionViewNFC instructionViewNFC, ProgressBar progressBar, ScrollView scrollView, LinearLayout linearLayout, Button button, TextView textView) {
         this.rootView = constraintLayout;
@@ -40,6 +45,8 @@
         this.contentLayout = linearLayout;
         this.actionButton = button;
         this.messageText = textView;
+        // Without a scroll view, the content layout is what loading hides; it may be null as well
+        this.loadingContent = scrollView != null ? scrollView : linearLayout;
     }
 
     /**
@@ -68,4 +75,37 @@
         String resourceName = view.getResources().getResourceName(n);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows or hides the progress bar, and while loading hides the content and disables the action
+     * button. Views missing from the layout are skipped; without a progress bar the content stays
+     * visible. When loading ends, content and button get back the state they had when it started,
+     * so changes made to them in between are lost.
+     */
+    public void setLoading(boolean loading) {
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (actionButton != null) {
+            if (loading) {
+                actionEnabledBeforeLoading = actionButton.isEnabled();
+            }
+            actionButton.setEnabled(!loading && actionEnabledBeforeLoading);
+        }
+        if (progressBar != null && loadingContent != null) {
+            if (!loading) {
+                loadingContent.setVisibility(contentVisibilityBeforeLoading);
+                return;
+            }
+            contentVisibilityBeforeLoading = loadingContent.getVisibility();
+            if (contentVisibilityBeforeLoading == View.VISIBLE) {
+                // INVISIBLE keeps the size, so views constrained to the content do not move
+                loadingContent.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
